The student details screen misbehaves when its requests overlap. Whichever request ends first takes the progress indicator away while others are still running. An older load of the details can arrive after a newer one and overwrite it. A second tap on delete or on the active switch sends the same change again. Progress should be shown once and stay until the last running request has ended. Only the most recently requested details should reach the screen. A delete or status change already running with the same arguments should not be sent twice, while retry after a failure keeps working.

The three request methods, fetchStudentDetails, deleteStudent and toggleActiveStatus, each behave as if they were the only one in progress. Each calls showProgress on the view, starts a subscription, puts it in the shared CompositeDisposable, and calls hideProgress in both its success and its failure callback. Nothing records that a request is running, so no method can know about another, or about an earlier call of itself.

The first consequence is the progress indicator. Suppose a load is running and the tutor switches the student's active state. The view gets showProgress twice. If the status answer comes first, its callback calls hideProgress at once, and the screen looks idle although the load is still out. When the load ends, hideProgress is called a second time on a view that already hid it.

The second consequence is stale details. Take fetchStudentDetails(12, "B1") followed quickly by fetchStudentDetails(12, "B2"). Both subscriptions stay alive on the io scheduler, and nothing fixes the order in which they finish. If the answer for "B2" arrives first and the one for "B1" after it, showStudentDetails is called for "B2" and then for "B1", so the screen ends on the batch that was asked for first. The success callback only checks that a view is attached, which is no help here because the screen is still open.

The third is repeated changes. Two calls of deleteStudent(12, "B1") while the first is pending send two requests. The first success calls onStudentDeleted and the view's onRetry. The second request then probably fails, since the student is already gone, and the tutor is told of an error for something that worked. Two identical status changes likewise give two calls of onStatusToggled, and a view that flips its own switch on that signal would end up wrong.

All three come from the same gap, so I want one piece of state: a map from a request key to the Disposable of the request that was started under it. The key of a delete contains the student id and the batch code, and the key of a status change also contains the requested isActive value. For student 12, batch "B1" and value 0 the latter is "API_STUDENT_ACTIVE_INACTIVE/12/0/B1". The free-form batch code goes last, after the integers, so the parts cannot run into each other.

The details load gets a single key with no arguments in it. That is deliberate: the screen shows one set of details, so a load for any student or batch competes for the same place. A newer load therefore cancels the one under that key. In the example above, the "B1" subscription is disposed when "B2" is requested, and only "B2" reaches showStudentDetails. I prefer replacing to ignoring here, even when the arguments are equal, because a reload is asked for to get fresher data.

Deletes and status changes need the opposite rule. Disposing such a subscription does not take the change back if the server has already received it, so replacing the running one would merely hide its outcome. An identical change that is already running is enough, and the second call returns at once, with no further request and no view call. A call with different arguments still goes out as today. That includes the opposite active value, for which I add no ordering; the screen probably offers it only after onStatusToggled anyway.

A plain counter of open requests would settle the progress question alone, but it is fragile. If the shared CompositeDisposable is cleared, neither callback runs and the counter never comes back down. Keeping the Disposable itself avoids that, because I can ask it whether it is disposed and treat such an entry as not running. The base presenter probably clears the composite when the screen goes away, so this case matters, and the next request then shows progress normally.

The same test covers a request that finishes before subscribe returns, as happens with immediate schedulers in a unit test. Its callback runs before the entry is stored, so a finished Disposable lands in the map afterwards. A source that has terminated reports itself as disposed, so the leftover entry blocks neither a later call nor the hiding of progress, and the next request under that key overwrites it.

Progress then follows from the map. A request shows it only if nothing else is running, and a finishing request hides it only if nothing else is left. For the load and the status change together the view now gets one showProgress and one hideProgress, the latter with whichever ends last. The order inside fetchStudentDetails is important: the progress check comes before the older load is cancelled. The other way round, replacing the only running load would call showProgress a second time with no hideProgress between.

In every callback the entry is removed where hideProgress stands today, after the attachment check and before the rest. For a lone delete the view therefore still sees hideProgress, then onStudentDeleted, then onRetry. Removing the entry first also matters for failures: by the time the tutor can choose to retry, the failed delete or status change no longer counts as running, so the repeated call with the same arguments is sent and not mistaken for a duplicate. If an error arrives while another request is out, the indicator stays up, which is accurate.

I considered folding the three reactive chains into one shared method. They differ in what they call and in how they use the response, and a common method would have to fix the reactive type that the DataManager returns. Passing the finished subscription to a small helper avoids that and leaves each chain where it is. The map needs no locking as long as the presenter is called on the ui thread, which it must be anyway as it touches the view directly; the callbacks arrive through the ui scheduler.

For the rest of the program nothing changes in shape. The generated factory creates the presenter with a data manager, a scheduler provider and a composite disposable, and the activity module binds it by its type. The new state is a field with its own initial value, so neither has to change. The comment at the top of the class should describe the overlap rules, since they are now part of what the presenter promises.

Tests should use sources that the test completes by hand. One starts a load and a status change, finishes them in either order, and expects one showProgress and a single hideProgress after the second. One starts loads for "B1" and "B2", answers both, and expects only the "B2" details. One calls delete twice with equal arguments and expects a single DataManager call, then lets it fail, deletes again and expects a second call. A last one clears the composite during a request and checks that the next request shows progress again.

@@ -5,6 +5,10 @@
  * added to the shared CompositeDisposable. On failure the arguments are packed into a Bundle under
  * fixed keys and passed to handleError together with an API name. onRetry reads the same keys back
  * to call the matching method again.
+ *
+ * Requests may overlap. Progress stays on the view until the last running request has ended, a
+ * newer load of the details replaces an older one that is still running, and a delete or status
+ * change that is already running with the same arguments is not sent a second time.
  */
 package app.ui.tutor.studentdetails;
 
@@ -19,11 +23,21 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class StudentDetailsPresenterImpl<V extends StudentDetailsView> extends BasePresenter<V>
         implements StudentDetailsPresenter<V> {
+
+    // Requests that were started and have not delivered a result yet, by request key. The map is
+    // used on the ui thread only, like the view itself, so it needs no locking. An entry whose
+    // Disposable is already disposed, for example because the shared CompositeDisposable was
+    // cleared, counts as not running.
+    private final Map<String, Disposable> runningRequests = new HashMap<>();
 
     @Inject
     public StudentDetailsPresenterImpl(DataManager dataManager,
@@ -34,12 +48,18 @@
 
     @Override
     public void fetchStudentDetails(int studentId, String batchCode) {
+        // All loads share one key, whatever their arguments, because the screen shows one set of
+        // details at a time.
+        String requestKey = "API_STUDENT_DETAILS";
         // The view must be attached when this is called. getMvpView() is used before any attachment
         // check.
-        getMvpView().showProgress();
+        showProgressForRequest();
+        // An older load is cancelled only after the progress check above, so the progress it put on
+        // the view carries over to this load and is not shown twice.
+        cancelRequest(requestKey);
         // The access token is read from the DataManager at call time, so a retried request uses
         // whatever token is current at that point.
-        getCompositeDisposable().add(getDataManager()
+        trackRequest(requestKey, getDataManager()
                 .getStudentDetails(getDataManager().getAccessToken(), studentId, batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -49,12 +69,12 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideProgress();
+                    finishRequest(requestKey);
                     getMvpView().showStudentDetails(Response.getStudentDetails());
                 }, throwable -> {
                     if (!isViewAttached())
                         return;
-                    getMvpView().hideProgress();
+                    finishRequest(requestKey);
                     // The bundle holds exactly the values onRetry needs to rebuild this call under
                     // API_STUDENT_DETAILS.
                     Bundle bundle = new Bundle();
@@ -67,8 +87,14 @@
 
     @Override
     public void deleteStudent(int studentId, String batchCode) {
-        getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager()
+        String requestKey = "API_DELETE_STUDENT/" + studentId + "/" + batchCode;
+        // The running delete reports the outcome; a second one could only fail on a student that
+        // is already gone.
+        if (isRequestRunning(requestKey)) {
+            return;
+        }
+        showProgressForRequest();
+        trackRequest(requestKey, getDataManager()
                 .deleteStudent(getDataManager().getAccessToken(), studentId, batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -76,7 +102,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideProgress();
+                    finishRequest(requestKey);
                     // The view gets onStudentDeleted first and then its own no-argument onRetry,
                     // which is separate from this presenter's onRetry(Bundle, String).
                     getMvpView().onStudentDeleted();
@@ -85,7 +111,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideProgress();
+                    finishRequest(requestKey);
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_STUDENT_ID", studentId);
                     bundle.putString("PARAM_BATCH_CODE", batchCode);
@@ -131,8 +157,15 @@
 
     @Override
     public void toggleActiveStatus(int studentId, String batchCode, int isActive) {
-        getMvpView().showProgress();
-        getCompositeDisposable().add(getDataManager()
+        // isActive is part of the key, so only a repeat of the same value is held back. A change to
+        // the other value is a request of its own.
+        String requestKey = "API_STUDENT_ACTIVE_INACTIVE/" + studentId + "/" + isActive + "/"
+                + batchCode;
+        if (isRequestRunning(requestKey)) {
+            return;
+        }
+        showProgressForRequest();
+        trackRequest(requestKey, getDataManager()
                 .toggleActiveInactive(getDataManager().getAccessToken(),
                         buildActiveStatusRequest(studentId, batchCode, isActive))
                 .subscribeOn(getSchedulerProvider().io())
@@ -141,7 +174,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideProgress();
+                    finishRequest(requestKey);
                     // Success reports only onStatusToggled; the isActive value that was sent is
                     // not passed back to the view.
                     getMvpView().onStatusToggled();
@@ -149,7 +182,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().hideProgress();
+                    finishRequest(requestKey);
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_STUDENT_ID", studentId);
                     bundle.putString("PARAM_BATCH_CODE", batchCode);
@@ -174,4 +207,50 @@
         return postObject;
     }
 
+    // Puts progress on the view for a request that is about to start. While another request is
+    // running the progress is already there, so each showProgress gets one matching hideProgress.
+    private void showProgressForRequest() {
+        if (!hasRunningRequests()) {
+            getMvpView().showProgress();
+        }
+    }
+
+    // Remembers a started request under its key and adds it to the shared CompositeDisposable.
+    private void trackRequest(String requestKey, Disposable request) {
+        runningRequests.put(requestKey, request);
+        getCompositeDisposable().add(request);
+    }
+
+    // Forgets a request that has delivered its result or error, and takes progress off the view
+    // unless another request is still running. The view must be attached.
+    private void finishRequest(String requestKey) {
+        runningRequests.remove(requestKey);
+        if (!hasRunningRequests()) {
+            getMvpView().hideProgress();
+        }
+    }
+
+    // Stops a request whose result is no longer wanted, so that neither of its callbacks runs.
+    private void cancelRequest(String requestKey) {
+        Disposable request = runningRequests.remove(requestKey);
+        if (request != null) {
+            // CompositeDisposable also disposes what it removes.
+            getCompositeDisposable().remove(request);
+        }
+    }
+
+    private boolean isRequestRunning(String requestKey) {
+        Disposable request = runningRequests.get(requestKey);
+        return request != null && !request.isDisposed();
+    }
+
+    private boolean hasRunningRequests() {
+        for (Disposable request : runningRequests.values()) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
